A hot-search response cannot be put into a Parcel as a whole. Only its entries can, so code that sends a result through an Intent or Bundle has to send the entry list by itself. The err_code is then lost, and a response rebuilt around that list reports 0 whatever the server sent. A complete RspHotSearch should survive the trip with its err_code and entries intact, and a null list should stay distinct from an empty one. Creating an empty response and setting its properties must keep working, as must parcelling single entries.

RspHotSearch holds two values, err_code and data, but it is a plain class. The header comment says outright that only the entries implement Parcelable and the outer response does not. Anything that wants to hand a hot-search result to another screen can therefore parcel the list of DataBean, but not the object that carries the list. The type that describes the result is the one type here that cannot make the trip.

The consequence is a silently wrong value. Suppose a response has err_code 5 and data null. With the present class there is nothing to parcel except the null list, and a receiver that creates a new RspHotSearch and assigns that list gets err_code 0, because 0 is the property's default. The sample in the class comment also shows err_code 0 alongside a filled list, so 0 probably means success. A failure would then look like a success with no results. With the response itself parcelable, 5 is written first and read first, and the rebuilt object has err_code 5 and data null.

The remedy is to make RspHotSearch implement Parcelable in the same hand-written form that the entries use: a Parcel constructor, writeToParcel, describeContents and a CREATOR. I could instead leave the class alone and let callers put err_code into the Bundle under a key of its own. That spreads the knowledge of which fields belong together over every sender and receiver, and forgetting the extra key brings back exactly the wrong 0. Keeping the field order inside the class puts the writing and the reading next to each other.

For the list I use writeTypedList together with createTypedArrayList and DataBean.CREATOR, so each entry is still written and rebuilt by its own code. The comment on data says readers must handle null as well as an empty list, so the two states have to stay apart. createTypedArrayList returns null when a null list was written and an empty list when an empty one was written. The alternative, readTypedList, fills a list that already exists, so the constructor would have to create one first and a null would come back as an empty list.

An ordinary example is err_code 0 with one entry of content_type 2, content_id 10055 and title "电影10055". Today that entry can be parcelled alone or in a list, but the response around it cannot. Afterwards the response writes 0 and then the typed list, and reading gives back 0 and a list with one entry holding the same three values. The rebuilt list is an ArrayList, which fits the declared type List<DataBean>?.

Adding a constructor that takes a Parcel has a side effect in Kotlin: the class loses its implicit no-argument constructor. I therefore declare an empty one explicitly. AppRequest declares getHotSearch as returning Observable<RspHotSearch>, so a JSON converter probably creates these objects, and it should go on finding a no-argument constructor. CREATOR is a static field because of JvmField, and no instance property is added, so the shape that such a converter maps should stay as it is. That the converter ignores static fields is its usual behaviour, but it is worth confirming for this project.

The header comment must change too, since its statement about the outer response becomes false and its field order covers only the entries. It should name both orders and say that each class has its own CREATOR. describeContents returns 0 for the response, because an Int and a list of simple entries bring no file descriptors into the parcel.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and rebuild it through RspHotSearch.CREATOR. It should cover a nonzero err_code with null data, an empty list that comes back empty rather than null, and two entries that keep their order and values. One more value written after the response and read back correctly would show that reading consumes exactly what writing produced. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,17 +1,18 @@
 /*
  * Models a hot-search response: an error code and a nullable list of entries, each with a content
- * type, content id and title. Only the entries implement Parcelable, not the outer response, so
- * single entries or lists of them can be put into an Android Parcel and rebuilt from it, for
- * example when passing them through an Intent or Bundle. Writing and reading go field by field in
- * one fixed order (content_type, content_id, title). CREATOR is what Android looks up to rebuild
- * an entry, and it delegates to the Parcel constructor.
+ * type, content id and title. Both the response and its entries implement Parcelable, so a whole
+ * response, a single entry or a list of entries can be put into an Android Parcel and rebuilt from
+ * it, for example when passing them through an Intent or Bundle. Writing and reading go field by
+ * field in one fixed order (err_code, data for the response; content_type, content_id, title for
+ * an entry). Each class has its own CREATOR, which is what Android looks up to rebuild an
+ * instance, and it delegates to the Parcel constructor of that class.
  */
 package com.galmevel.module_base_component.data.net.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class RspHotSearch {
+class RspHotSearch : Parcelable {
     /**
      * err_code : 0
      * data : [{"content_type":2,"content_id":10055,"title":"电影10055"},{"content_type":2,"content_id":10056,"title":"电影10056"},{"content_type":2,"content_id":10057,"title":"电影10057"},{"content_type":2,"content_id":10058,"title":"电影10058"},{"content_type":2,"content_id":10059,"title":"电影10059"},{"content_type":2,"content_id":10060,"title":"电影10060"},{"content_type":2,"content_id":10061,"title":"电影10061"},{"content_type":2,"content_id":10062,"title":"电影10062"},{"content_type":2,"content_id":10063,"title":"电影10063"},{"content_type":2,"content_id":10064,"title":"电影10064"},{"content_type":2,"content_id":10065,"title":"电影10065"},{"content_type":2,"content_id":10066,"title":"电影10066"},{"content_type":2,"content_id":10067,"title":"电影10067"},{"content_type":2,"content_id":10068,"title":"电影10068"},{"content_type":2,"content_id":10069,"title":"电影10069"},{"content_type":2,"content_id":10070,"title":"电影10070"},{"content_type":2,"content_id":10071,"title":"电影10071"},{"content_type":2,"content_id":10072,"title":"电影10072"},{"content_type":2,"content_id":10073,"title":"电影10073"},{"content_type":2,"content_id":10074,"title":"电影10074"},{"content_type":2,"content_id":10075,"title":"电影10075"},{"content_type":2,"content_id":10076,"title":"电影10076"},{"content_type":2,"content_id":10077,"title":"电影10077"},{"content_type":2,"content_id":10078,"title":"电影10078"},{"content_type":2,"content_id":10079,"title":"电影10079"},{"content_type":2,"content_id":10080,"title":"电影10080"},{"content_type":2,"content_id":10081,"title":"电影10081"},{"content_type":2,"content_id":10082,"title":"电影10082"},{"content_type":2,"content_id":10083,"title":"电影10083"},{"content_type":2,"content_id":10084,"title":"电影10084"},{"content_type":2,"content_id":10085,"title":"电影10085"},{"content_type":2,"content_id":10086,"title":"电影10086"},{"content_type":2,"content_id":10087,"title":"电影10087"},{"content_type":2,"content_id":10088,"title":"电影10088"},{"content_type":2,"content_id":10089,"title":"电影10089"},{"content_type":2,"content_id":10090,"title":"电影10090"},{"content_type":2,"content_id":10091,"title":"电影10091"},{"content_type":2,"content_id":10092,"title":"电影10092"},{"content_type":2,"content_id":10093,"title":"电影10093"},{"content_type":2,"content_id":10094,"title":"电影10094"},{"content_type":2,"content_id":10095,"title":"电影10095"},{"content_type":2,"content_id":10096,"title":"电影10096"},{"content_type":2,"content_id":10097,"title":"电影10097"},{"content_type":2,"content_id":10098,"title":"电影10098"},{"content_type":2,"content_id":10099,"title":"电影10099"},{"content_type":2,"content_id":10100,"title":"电影10100"},{"content_type":2,"content_id":10101,"title":"电影10101"},{"content_type":2,"content_id":10102,"title":"电影10102"},{"content_type":2,"content_id":10103,"title":"电影10103"},{"content_type":2,"content_id":10104,"title":"电影10104"},{"content_type":2,"content_id":10105,"title":"电影10105"},{"content_type":2,"content_id":10106,"title":"电影10106"},{"content_type":2,"content_id":10107,"title":"电影10107"},{"content_type":2,"content_id":10108,"title":"电影10108"},{"content_type":2,"content_id":10109,"title":"电影10109"},{"content_type":2,"content_id":10110,"title":"电影10110"},{"content_type":2,"content_id":10111,"title":"电影10111"},{"content_type":2,"content_id":10112,"title":"电影10112"},{"content_type":2,"content_id":10113,"title":"电影10113"},{"content_type":2,"content_id":10114,"title":"电影10114"},{"content_type":2,"content_id":10115,"title":"电影10115"},{"content_type":2,"content_id":10116,"title":"电影10116"},{"content_type":2,"content_id":10117,"title":"电影10117"},{"content_type":2,"content_id":10118,"title":"电影10118"},{"content_type":2,"content_id":10119,"title":"电影10119"},{"content_type":2,"content_id":10120,"title":"电影10120"},{"content_type":2,"content_id":10121,"title":"电影10121"},{"content_type":2,"content_id":10122,"title":"电影10122"},{"content_type":2,"content_id":10123,"title":"电影10123"},{"content_type":2,"content_id":10124,"title":"电影10124"},{"content_type":2,"content_id":10125,"title":"电影10125"},{"content_type":2,"content_id":10126,"title":"电影10126"},{"content_type":2,"content_id":10127,"title":"电影10127"},{"content_type":2,"content_id":10128,"title":"电影10128"},{"content_type":2,"content_id":10129,"title":"电影10129"},{"content_type":2,"content_id":10130,"title":"电影10130"},{"content_type":2,"content_id":10131,"title":"电影10131"},{"content_type":2,"content_id":10132,"title":"电影10132"},{"content_type":2,"content_id":10133,"title":"电影10133"},{"content_type":2,"content_id":10134,"title":"电影10134"},{"content_type":2,"content_id":10135,"title":"电影10135"},{"content_type":2,"content_id":10136,"title":"电影10136"},{"content_type":2,"content_id":10137,"title":"电影10137"},{"content_type":2,"content_id":10138,"title":"电影10138"},{"content_type":2,"content_id":10139,"title":"电影10139"},{"content_type":2,"content_id":10140,"title":"电影10140"},{"content_type":2,"content_id":10141,"title":"电影10141"},{"content_type":2,"content_id":10142,"title":"电影10142"},{"content_type":2,"content_id":10143,"title":"电影10143"},{"content_type":2,"content_id":10144,"title":"电影10144"},{"content_type":2,"content_id":10145,"title":"电影10145"},{"content_type":2,"content_id":10146,"title":"电影10146"},{"content_type":2,"content_id":10147,"title":"电影10147"},{"content_type":2,"content_id":10148,"title":"电影10148"},{"content_type":2,"content_id":10149,"title":"电影10149"},{"content_type":2,"content_id":10150,"title":"电影10150"},{"content_type":2,"content_id":10151,"title":"电影10151"},{"content_type":2,"content_id":10152,"title":"电影10152"},{"content_type":2,"content_id":10153,"title":"电影10153"},{"content_type":2,"content_id":10154,"title":"电影10154"}]
@@ -22,6 +23,31 @@
      * Null until assigned, so readers must handle null as well as an empty list.
      */
     var data: List<DataBean>? = null
+
+    /**
+     * Leaves err_code at 0 and data at null, for responses filled in by setting properties
+     * afterwards.
+     */
+    constructor() {}
+
+    /**
+     * Reads must follow the exact order used in writeToParcel.
+     */
+    constructor(`in`: Parcel) {
+        this.err_code = `in`.readInt()
+        // createTypedArrayList gives back null when a null list was written, so null and an
+        // empty list stay distinct after the round trip.
+        this.data = `in`.createTypedArrayList(DataBean.CREATOR)
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(this.err_code)
+        dest.writeTypedList(this.data)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class DataBean : Parcelable {
         /**
@@ -88,4 +114,18 @@
             }
         }
     }
+
+    companion object {
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<RspHotSearch> = object : Parcelable.Creator<RspHotSearch> {
+            override fun createFromParcel(source: Parcel): RspHotSearch {
+                return RspHotSearch(source)
+            }
+
+            override fun newArray(size: Int): Array<RspHotSearch?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
